Tapping submit on the withdrawal screen sends the request at once. The user never sees how much gold the withdrawal will cost. The screen already has a confirmation dialog with the amount and its gold cost, but nothing opens it, and its confirm button only closes it. Withdrawals should go through that confirmation step. Nothing should be sent unless the user confirms, and what is sent must be exactly the amount the dialog showed. Closing the dialog any way must let the user try again. An open dialog must not outlive the screen.

Today the submit button's click handler runs two checks. It shows a toast when the field is empty and another when inputMoney is below 100. Otherwise it calls httpPost(1), which posts uid, token and inputMoney as "money" straight away. showConfigDialog sits in the class fully built, with the amount, the gold cost computed as amount times (poundage + ratio), and confirm and cancel buttons. Nothing calls it, and its confirm button does the same as cancel: it dismisses and drops the reference. So a user who types an amount and taps submit spends gold without ever being told how much. Withdrawals cost real gold and cannot be undone from this screen, so that is the gap I want to close.

The cause is plain. The confirmation step was prepared but never connected. Connecting it means two things. The submit tap opens the dialog instead of sending. The dialog's confirm button is the one that sends. Cancelling must still send nothing.

One subtlety decides how I wire it. httpPost(1) reads inputMoney at the moment it runs. inputMoney is kept in step with the amount field by the text watcher, so it can change whenever the field changes. Once sending moves behind a dialog, there is time between showing the amount and posting it. I want the posted value tied to what the dialog displayed, not to whatever the field holds at the moment of confirming. So I freeze the amount in a new field, confirmMoney, when the dialog is built. The dialog shows that value and httpPost(1) sends it. The request key stays "money" and the endpoint is unchanged, so the server sees the same shape it sees today. The inputMoney comment that says it "gets checked and sent" becomes false, so I reword it to say it is checked and offered for confirmation. The comment above the flag branches in httpPost changes the same way, and so does the class header, which describes submitting as posting inputMoney.

The dialog's lifetime needs care. It is created with setCanceledOnTouchOutside(true) and setCancelable(true). It can therefore close through a touch outside or the back key, and the current button listeners never see either. In those cases the dialog field stays non-null. That is harmless today only because nothing looks at the field. I want the submit handler to open a dialog only when none is open, so taps while one is showing do nothing instead of stacking dialogs. That makes a stale reference a real bug: after one outside touch the user could never submit again. So I register an OnDismissListener that clears the field. Every way of closing passes through it: cancel, confirm, back, outside touch, and dismissal on teardown. The buttons then only call dismiss(). The confirm button also calls httpPost(1). This needs an import of android.content.DialogInterface. I name the listener's parameter d so it does not hide the field.

I considered clearing the field inside each button handler, as the code does now, and adding the dismiss listener only for the other paths. That leaves two places that reset the same state. The listener runs after dismiss() anyway, so the button-side assignments add nothing.

I also considered tracking an in-flight request, with a flag or a disabled submit button cleared in the reply callbacks. The catch is that I know only two callbacks on ResultCallBack: resultCallBack and resultErrorCallBack. I cannot be sure a network failure reaches either one. A flag that is never cleared would lock the user out of withdrawing until they leave the screen. That is worse than today. The dialog already gives one natural gate: each send needs its own explicit confirmation. I stop there.

Lifecycle is the last piece. If the activity finishes or is destroyed while the dialog is up, Android complains about a leaked window. The dialog's confirm button could also still fire a request for a screen that no longer exists. I add onDestroy, which dismisses an open dialog before calling super.onDestroy(). The dismiss listener then clears the field as usual. onResume stays as it is.

A worked example. Say the user has 21000 gold and the rates are poundage 5 and ratio 100. Then couldCash is 21000 / 105 = 200. The user types 150. The text watcher sets inputMoney to 150 and leaves the field alone, since 150 is not above 200. Today, tapping submit passes both checks and immediately posts money=150. The user never sees that 150 × 105 = 15750 gold is being spent. With the change, the same tap opens the dialog. confirmMoney becomes 150, the dialog shows 150 and 15750 in the gold unit, and nothing is sent yet. Confirming dismisses the dialog and posts money=150. Cancelling, pressing back or touching outside sends nothing, and the next submit tap opens a fresh dialog.

A second case tests the guard. With rates not yet fetched, couldCash is 0 and the watcher rewrites any positive entry to 0. inputMoney is then below 100, and submit shows user_to_cash_money_hint as before. The dialog is never reached without rates. That matters because the gold cost line multiplies by poundage + ratio. An empty field still gets user_input_money_hint first, as today.

A timing detail worth checking: Dialog delivers the dismiss callback through a posted message, so the field is cleared slightly after dismiss() returns. During that short gap the submit handler still sees a dialog and ignores the tap. That is the safe direction. No second dialog can be created before the first has really gone. A stale callback cannot clear the reference of a newer dialog either, because a newer dialog cannot exist until the older callback has run.

The reply handling does not change. SubmitTask still toasts success and finishes the screen, or shows the per-code toast for 2001 to 2005. Calls made while the screen opens are unchanged too: the account screen starts this activity with a plain intent, and the Robolectric wallet test builds it from that intent. Nothing they rely on, including class name, layout and initial rate handling, is touched.

A test should pin down the new contract. With the rates and gold set so couldCash is at least 100, enter a valid amount and click tv_submit. A dialog should be showing, and no withdraw request should have been made. Clicking dialog_cancel should close it with no request. Cancelling the dialog programmatically, as an outside touch or the back key would, and then clicking submit again should open a new dialog. Confirming should post exactly the amount shown in tv_cash_money. A further check: change the field after the dialog opens, and the posted money should still equal the displayed amount. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,13 +3,15 @@
  * start it shows the gold balance, and if both rates are already cached in BaseMainApp it computes
  * the largest amount that can be withdrawn. Otherwise it fetches the rates with httpPost(2), and
  * ratioTask stores them and repeats the same computation. A text watcher keeps inputMoney in step
- * with the amount field and caps it at that maximum. Submitting posts inputMoney through
- * httpPost(1), and SubmitTask turns the reply into a toast, closing the screen on success.
+ * with the amount field and caps it at that maximum. Submitting opens a confirmation dialog with
+ * the amount and its gold cost; only confirming it posts that amount through httpPost(1), and
+ * SubmitTask turns the reply into a toast, closing the screen on success.
  */
 package com.melreto.social.main.user;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,9 +48,14 @@
     private long couldCash;
     /**
      * Last value parsed from the amount field, or 0 when the field is empty; this value, not the
-     * field text, is what gets checked and sent.
+     * field text, is what gets checked and offered for confirmation.
      */
     private long inputMoney;
+    /**
+     * Amount frozen when the confirmation dialog opens. The withdrawal request sends this value,
+     * so what is posted always matches what the dialog showed, even if the field changes later.
+     */
+    private long confirmMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +118,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away is closed with it, so its
+        // window is not leaked and its confirm button cannot send a request for a finished screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * @param flag 1-提币;2-获取币值比
      */
     private void httpPost(int flag) {
         Map<String, Object> params = new HashMap<>();
         String relativeUrl;
-        // Flag 1 posts the withdrawal with uid, token and inputMoney; flag 2 is a GET with an
-        // empty parameter map.
+        // Flag 1 posts the withdrawal with uid, token and the confirmed amount; flag 2 is a GET
+        // with an empty parameter map.
         if (flag == 1) {
             relativeUrl = "app2/withdraw/add_withdraw";
             params.put("uid", BaseMainApp.getInstance().uid);
             params.put("token", BaseMainApp.getInstance().token);
-            params.put("money", inputMoney);
+            params.put("money", confirmMoney);
             OkHttpManager.postAsyn(relativeUrl, params, new SubmitTask(this, 3, AutoType.class));
         } else if (flag == 2) {
             relativeUrl = "app2/withdraw/get_withdraw_config";
@@ -140,8 +157,10 @@
                     ToastTool.showShort(mContext, R.string.user_input_money_hint);
                 } else if (inputMoney < 100) {
                     ToastTool.showShort(mContext, R.string.user_to_cash_money_hint);
-                } else {
-                    httpPost(1);
+                } else if (dialog == null) {
+                    // The request is sent only from the confirmation dialog; while one is open,
+                    // further taps do nothing.
+                    showConfigDialog();
                 }
                 break;
         }
@@ -150,35 +169,43 @@
     private AlertDialog dialog;
 
     /**
-     * Builds a confirmation dialog showing inputMoney and its gold cost; both buttons only dismiss
-     * the dialog and drop the reference to it.
+     * Asks the user to confirm a withdrawal before it is sent. The dialog shows the amount and its
+     * gold cost; confirming sends exactly that amount, while cancelling, pressing back or touching
+     * outside sends nothing. However it closes, the reference to it is dropped so the next submit
+     * can open a new one.
      */
     private void showConfigDialog() {
         dialog = new AlertDialog.Builder(this, R.style.dialog_bond).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        confirmMoney = inputMoney;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialog = null;
+            }
+        });
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_cash_config, null);
         TextView tvCashMoney = (TextView) view.findViewById(R.id.tv_cash_money);
         TextView tvNeedGold = (TextView) view.findViewById(R.id.tv_need_gold);
         TextView tvBankCode = (TextView) view.findViewById(R.id.tv_bank_code);
-        tvCashMoney.setText(inputMoney + getString(R.string.money_unit));
-        // The gold cost is the amount times (poundage + ratio): 100 units at 5 + 100 cost 10500
-        // gold.
-        tvNeedGold.setText(inputMoney * (BaseMainApp.getInstance().poundage + BaseMainApp.getInstance().ratio) + getString(R.string.gold_unit));
+        tvCashMoney.setText(confirmMoney + getString(R.string.money_unit));
+        // The gold cost is the confirmed amount times (poundage + ratio): 100 units at 5 + 100
+        // cost 10500 gold.
+        tvNeedGold.setText(confirmMoney * (BaseMainApp.getInstance().poundage + BaseMainApp.getInstance().ratio) + getString(R.string.gold_unit));
         TextView tvSure = (TextView) view.findViewById(R.id.dialog_sure);
         TextView tvCancel = (TextView) view.findViewById(R.id.dialog_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                dialog = null;
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                dialog = null;
+                httpPost(1);
             }
         });
         dialog.show();
